When this category picker is opened with earlier choices (the dataid and dataname extras), those categories are remembered, but every group in the list starts collapsed. To see or change what was picked before, the user has to open groups one by one until the checked entries turn up. With many groups that is tedious, and it is easy to miss a choice and confirm without noticing it. Once the categories have loaded, the groups that hold an earlier choice should open on their own, and the list should scroll so that the first of them is in view.

Today the earlier choices are handled only as data. In onCreate the comma-separated dataid and dataname extras are split and paired by index into yixuanren_xuanze. That map is handed to the adapter, so the adapter can probably draw those children as checked. Nothing about the list view reacts to them, though. When ChuliDataHandler gets a successful, non-empty reply, it calls splitGroupDatas and then notifyDataSetChanged, and stops there. Every group stays collapsed, because the only place that expands or collapses a group is the group click listener.

The cause is plain. Grouping happens only after the asynchronous load, so the activity cannot know which group holds a given id until the handler has run. The handler is therefore the right moment to act. The adapter has just been told the data changed, and yewugroup now holds every group with its zuData children.

I want a helper that runs after notifyDataSetChanged in the same branch. It walks yewugroup by index, and for each group it looks through zuData for a child whose id is a key in yixuanren_xuanze. On the first hit it calls expandGroup on that position and moves on to the next group, so a group holding two earlier choices is expanded once. It also remembers the first index it expanded, and at the end it calls setSelectedGroup with that index to bring that group into view. If the map is empty, as when the picker opens with no extras, it returns at once and the screen behaves exactly as it does now.

A few other approaches suggest themselves. One is to expand groups inside splitGroupDatas while it builds them. But that method runs before the adapter has been notified, and expanding positions the adapter does not yet report is fragile. Keeping the expansion as a separate step after notifyDataSetChanged is cleaner. Another is to write into group_zhankai_xuanze, which the adapter also receives. I do not know exactly how the adapter reads that map, so I leave it alone and use the list view's own expandGroup, which the click listener already uses. The click listener keeps working as before: tapping an auto-expanded group sees isGroupExpanded true and collapses it.

Some edge cases. In splitGroupDatas, zuData is assigned only when a matching child is found, so a group with no children keeps its default zuData, which may be null. The helper skips such a group before iterating. Child ids are built with Integer.toString(datas.id), and the map keys come straight from splitting the extra. An id like "7" matches, while an id with stray spaces would not, which is the same matching the adapter probably relies on already. Ids that belong to no loaded group simply expand nothing. A failed reply, or an empty list, never reaches the new call, since it sits inside the same arg1 == 0 and non-empty checks.

Here is an example. Say dataid is "3,7". The data has a type "1" entry with id 1 and code "05", and a type "2" child with id 3 and code "0512". There is also a type "1" entry with id 2 and code "06", whose only child has id 9. Under the present lines both groups show collapsed after loading. Under the new lines group 0 is expanded, group 1 stays collapsed, and the list is scrolled to group 0. Id 7 matches no child and has no effect. With no dataid extra, both groups stay collapsed, just as now.

The result is unchanged. The confirm button still joins yixuanren_xuanze into result_id and result_name and returns result code 100, so the add and update screens that start this activity get exactly what they get today. Only the first look of the list differs. I also need to update the header comment and the comment beside the extras parsing, so they mention that preselected ids open their groups. The handler's comment should say what it now does after a successful load.

A test should pin down that, with dataid holding one child id, only the group containing that child reports isGroupExpanded after the handler runs. It should also check that without the extra no group is expanded, and that a group with no children and a null zuData does not cause a crash.

@@ -2,7 +2,8 @@
  * Shows a two-level category picker: it loads all category entries asynchronously, groups them
  * into an expandable list, and returns the chosen categories to the caller. Earlier choices arrive
  * as comma-separated id and name extras and fill the id-to-name map that the adapter is given.
- * ChuliDataHandler turns the fetched flat list into groups and children through splitGroupDatas.
+ * ChuliDataHandler turns the fetched flat list into groups and children through splitGroupDatas,
+ * then expands every group that holds an earlier choice and scrolls to the first such group.
  * The right toolbar button joins the map back into comma-separated id and name strings and returns
  * them with result code 100.
  */
@@ -46,7 +47,8 @@
     private ArrayList<XianZwuzifenleiItem> yewuitem;
     /**
      * Only a successful reply (arg1 0) with a non-empty list is used; any other reply leaves the
-     * list empty and shows no message.
+     * list empty and shows no message. After a successful load, groups holding an earlier choice
+     * are expanded.
      */
     private Handler ChuliDataHandler = new Handler() {
         @Override
@@ -56,6 +58,7 @@
                 if (arrDatas.size() != 0) {
                     splitGroupDatas(arrDatas);
                     xianzhiWuZilistAdapter.notifyDataSetChanged();
+                    expandSelectedGroups();
                 }
             }
         }
@@ -72,7 +75,7 @@
         String strId = reintetn.getStringExtra("dataid");
         String strName = reintetn.getStringExtra("dataname");
         // The dataid and dataname extras are split on commas and paired by index, so "3,7" with
-        // "A,B" maps 3 to A and 7 to B.
+        // "A,B" maps 3 to A and 7 to B. Once the list loads, the groups holding these ids open.
         if (strId != null) {
             String[] arrId = strId.split(",");
             String[] arrName = strName.split(",");
@@ -177,4 +180,33 @@
             }
         }
     }
+
+    /**
+     * 展开包含已选分类的分组，并滚动到第一个
+     */
+    private void expandSelectedGroups() {
+        if (yixuanren_xuanze.size() == 0) {
+            return;
+        }
+        int firstGroup = -1;
+        for (int i = 0; i < yewugroup.size(); i++) {
+            XianZwuzifenleiGroup group = yewugroup.get(i);
+            // A group without children keeps its default zuData, which may be unset.
+            if (group.zuData == null) {
+                continue;
+            }
+            for (XianZwuzifenleiItem child : group.zuData) {
+                if (yixuanren_xuanze.containsKey(child.id)) {
+                    xzzz_expanlistview.expandGroup(i);
+                    if (firstGroup < 0) {
+                        firstGroup = i;
+                    }
+                    break;
+                }
+            }
+        }
+        if (firstGroup >= 0) {
+            xzzz_expanlistview.setSelectedGroup(firstGroup);
+        }
+    }
 }
